The bridge tests mostly follow the happy path of each third-party answer. Backing out is covered only for WeChat sign-in and Qzone share. A WeChat share that is cancelled or fails, a cancelled QQ share, QQ sign-in answered to a callback, cancelled QQ and Weibo sign-ins, a WeChat pay that comes back with an error, sign-in without WeChat installed and a cancelled scan are all untested. Those are the answers users produce most often when they change their mind, and a regression there leaves the page waiting for a callback that never comes. The tests should pin these paths down as well.

The tests drive MainActivity's JavaScript bridge and then play the third-party app's answer. That answer comes either through `weChatAnswers`, which starts an entry activity with response extras, or through a direct `onActivityResult` call. Nearly every answer that is played is a success. WeChat share gets error 0, QQ share gets `RESULT_OK` with ret 0, QQ and Weibo sign-in get `RESULT_OK` with their ids, WeChat pay gets error 0 and the scanner gets text or a URL. Only two places exercise a user backing out. One is the WeChat sign-in answer with error -2, which gives code 1. The other is the Qzone share cancelled on 10104, which gives "取消分享" and '0'.

This matters because cancel and error answers travel through different branches from success. A cancelled `onActivityResult` arrives with null data, so any code that reads extras without a check breaks only there. A WeChat error code has to be mapped to a callback value rather than to '1'. A pay error has to reach the script as its own code. None of that is pinned today, so a change that breaks the cancel branch of QQ sign-in or the scanner would pass the whole class.

The aim is one thing: give every feature the test already drives its cancel or failure answer, next to its success answer. I want each new case to sit beside the success it mirrors. That keeps the request codes, package names and callback shapes shared with lines that already hold.

A small helper plays the cancel the way Android delivers it. It calls `onActivityResult` with `Activity.RESULT_CANCELED` and null data, then idles. Right now the Qzone case spells this out as two lines. Routing it through the helper keeps that check identical, passing 10104, `RESULT_CANCELED` and null, and idling afterwards. I considered passing an empty `result()` intent instead of null. But a real cancel carries no data, and null is the harder case for the code under test, so the helper uses null.

For WeChat share, the existing test installs WeChat and checks that WEIXIN_CIRCLE sends `wx_scene` 1. The plain "weixin" platform has only been seen failing before the install. I add it after the install and expect `wx_scene` 0, which tells the two scenes apart. Then a type 2 answer with error -2 should give "取消分享" and '0', matching the Qzone cancel. A separate failure with error -1 should call back '2', the value the Weibo case already uses for a failed share. Each of these shares gets its own callback name: onChat for the scene 0 share and its cancel, onFail for the error -1 share. That way `lastJs` cannot be satisfied by a script left from an earlier share in the same test.

For QQ share, the Qzone cancel exists but a cancel on the QQ code 10103 does not. I add a separate test so it starts from a fresh activity. It shares to qq, checks that 10103 was started for a result, cancels on 10103, and expects "取消分享" and window.onShare('0').

Sign-in gets three additions. First, WeChat sign-in before WeChat is installed should stop with "请先安装微信", the same toast the share shows. It fits at the top of the existing sign-in test, before the `install` line. That ordering is safe because the later lines only look at started intents after their own `login` calls. Second, QQ sign-in so far is tested only with a forwardurl. With a callbackMethod, the same ret 0 result carrying openid "o1" should reach the script as JSON holding "code":0 and "uid":"o1", the shape WeChat sign-in gives for its code. A later cancel on 11101 should give "code":1. Third, a cancelled Weibo result on 32973 carries no uid or tokens. The callback should then get "code":1, and the script must not contain "weibo-user", the marker the success test waits for in the fetched user data.

For pay, the existing lines already check that the static `jsCallbackMethod` is cleared after the answer. That makes a second WeChat pay in the same test a meaningful check. It uses prepay id "p2" and callback "onPayAgain". Before the answer the static must read "onPayAgain", and the request must carry `wx_prepay_id` "p2". A type 5 answer with error -2 should evaluate exactly "javascript:onPayAgain('-2')" and leave the static null again. This goes right after the first pay's `assertNull`, before the Alipay and validation checks, so their order and toasts are untouched.

For the scanner, the test ends with the dialog for "plain words". At that point the last loaded URL is still the me.html address from the URL result just before, because plain words produce a dialog, not a load. Playing a cancel on 1000 should leave `getLastLoadedUrl()` at "http://127.0.0.1:8765/me.html". If the cancel branch loaded something, such as a callback with null text, the assertion would catch it.

Here is one example worked through. Today, a WeChat share to "weixin" after the install has no test, so nothing checks its scene. With the new lines it must start an intent to com.tencent.mm with `wx_scene` 0. The answer type 2, error -2 must then leave "取消分享" as the latest toast and window.onChat('0') in the last script. A second example is pay. Today only error 0 is sent, giving "javascript:onPay('0')". With the new lines, error -2 on a second order must give "javascript:onPayAgain('-2')". That shows the error code is forwarded as it stands and not folded into '0'.

There are edge cases in how the results are read. `lastJs` returns the last script, so each cancel case either uses a fresh callback name or follows a success that left a different value. That holds for the QQ sign-in: the success leaves "code":0 and the cancel must produce "code":1. The Weibo cancel test is new and starts from a fresh activity. If nothing is evaluated at all, `lastJs` would probably return null. The `contains` call would then fail the test, which is the right outcome for a missing callback.

No existing check is loosened. The Qzone assertions stay word for word, and only the two-line cancel becomes the helper call. The comments around the changed lines stay true. The header still describes how answers are played, since cancels still go through `onActivityResult`. Every call used already appears in the class: `bridge(main)`, `install`, `nextStarted`, `weChatAnswers`, `lastJs`, `page`, `ShadowToast`, `shadowOf`, and `MainActivity.jsCallbackMethod`. No new import is needed.

@@ -66,6 +66,16 @@
         return data;
     }
 
+    /**
+     * Plays the user backing out of a third-party screen: the result comes back cancelled with no
+     * data, as Android delivers it, and idle lets any callback reach the page before the caller
+     * asserts.
+     */
+    private static void cancelled(MainActivity main, int requestCode) {
+        main.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void shareWithoutPlatformOpensTheSharePanel() {
         MainActivity main = launchMain();
@@ -107,6 +117,26 @@
         weChatAnswers(WXEntryActivity.class, 2, 0, null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(lastJs(main).contains("window.onShare('1')"));
+
+        // The plain weixin platform goes to the chat scene, wx_scene 0. A type 2 answer with error
+        // -2 is the user backing out: "取消分享" (share cancelled) and callback '0' to this share's
+        // own callback, as the Qzone cancel does.
+        bridge(main).share("{\"title\":\"T\",\"content\":\"C\",\"platform\":\"weixin\",\"callbackMethod\":\"onChat\"}");
+        idle();
+        Intent chat = nextStarted(main);
+        assertEquals("com.tencent.mm", chat.getPackage());
+        assertEquals(0, chat.getIntExtra("wx_scene", -1));
+        weChatAnswers(WXEntryActivity.class, 2, -2, null);
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastJs(main).contains("window.onChat('0')"));
+
+        // Any other error code is a failed share and calls back '2', the value a share without the
+        // Weibo app gives.
+        bridge(main).share("{\"title\":\"T\",\"content\":\"C\",\"platform\":\"weixin\",\"callbackMethod\":\"onFail\"}");
+        idle();
+        nextStarted(main);
+        weChatAnswers(WXEntryActivity.class, 2, -1, null);
+        assertTrue(lastJs(main).contains("window.onFail('2')"));
     }
 
     @Test
@@ -127,14 +157,27 @@
         idle();
         // A cancelled Qzone result on code 10104 brings "取消分享" (share cancelled) and calls back
         // '0' to that share's own callback.
-        main.onActivityResult(10104, Activity.RESULT_CANCELED, null);
-        idle();
+        cancelled(main, 10104);
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
         assertTrue(lastJs(main).contains("window.onZone('0')"));
 
         bridge(main).share("{\"title\":\"T\",\"content\":\"C\",\"platform\":\"sina\",\"callbackMethod\":\"onSina\"}");
         idle();
         assertTrue("no Weibo app: failed", lastJs(main).contains("window.onSina('2')"));
+    }
+
+    @Test
+    public void qqShareCancelledAnswersZeroOnItsOwnCode() {
+        MainActivity main = launchMain();
+        install("com.tencent.mobileqq");
+        // Backing out of the QQ share returns a cancelled result on the share's own code 10103,
+        // which brings "取消分享" and calls back '0', just as the Qzone cancel on 10104 does.
+        bridge(main).share("{\"title\":\"T\",\"content\":\"C\",\"platform\":\"qq\",\"callbackMethod\":\"onShare\"}");
+        idle();
+        assertEquals(10103, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        cancelled(main, 10103);
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastJs(main).contains("window.onShare('0')"));
     }
 
     @Test
@@ -185,6 +228,12 @@
     @Test
     public void weChatSignInAnswersWithTheCodeAndCancelAnswersToo() {
         MainActivity main = launchMain();
+        // Without WeChat installed, sign-in stops at "请先安装微信" (install WeChat first), as the
+        // share does.
+        bridge(main).login("{\"platform\":\"weixin\",\"callbackMethod\":\"onLogin\"}");
+        idle();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+
         install("com.tencent.mm");
         // WeChat sign-in asks with scope snsapi_userinfo. A type 1 answer with error 0 and code
         // "code-1" gives JSON with code 0 and uid "code-1".
@@ -221,6 +270,28 @@
         main.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("ret", 0).putExtra("response", "{\"openid\":\"o1\"}"));
         idle();
         assertEquals("http://127.0.0.1:8765/me.html", page(main).getLastLoadedUrl());
+    }
+
+    @Test
+    public void qqSignInWithCallbackAnswersTheOpenidAndCancelAnswersToo() {
+        MainActivity main = launchMain();
+        install("com.tencent.mobileqq");
+        // With a callbackMethod instead of a forwardurl, the same result reaches the script as JSON
+        // with code 0 and the openid as uid, the shape WeChat sign-in gives for its code.
+        bridge(main).login("{\"platform\":\"qq\",\"callbackMethod\":\"onLogin\"}");
+        idle();
+        assertEquals(11101, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        main.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("ret", 0).putExtra("response", "{\"openid\":\"o1\"}"));
+        idle();
+        String js = lastJs(main);
+        assertTrue(js, js.contains("\"code\":0") && js.contains("\"uid\":\"o1\""));
+
+        // Backing out of QQ on code 11101 makes the same callback receive code 1.
+        bridge(main).login("{\"platform\":\"qq\",\"callbackMethod\":\"onLogin\"}");
+        idle();
+        assertEquals(11101, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        cancelled(main, 11101);
+        assertTrue(lastJs(main).contains("\"code\":1"));
     }
 
     @Test
@@ -240,6 +311,20 @@
     }
 
     @Test
+    public void sinaSignInCancelledAnswersCodeOne() {
+        MainActivity main = launchMain();
+        install("com.sina.weibo");
+        bridge(main).login("{\"platform\":\"sina\",\"callbackMethod\":\"onLogin\"}");
+        idle();
+        assertEquals(32973, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // A cancelled Weibo result carries no uid or tokens, so the callback receives code 1, as
+        // the WeChat cancel does, and no fetched user data reaches it.
+        cancelled(main, 32973);
+        String js = lastJs(main);
+        assertTrue(js, js.contains("\"code\":1") && !js.contains("weibo-user"));
+    }
+
+    @Test
     public void payAnswersThePageThroughThePayBroadcast() throws Exception {
         MainActivity main = launchMain();
         install("com.tencent.mm");
@@ -252,6 +337,16 @@
         assertEquals("p1", nextStarted(main).getStringExtra("wx_prepay_id"));
         weChatAnswers(WXPayEntryActivity.class, 5, 0, null);
         assertEquals("javascript:onPay('0')", lastJs(main));
+        assertNull(MainActivity.jsCallbackMethod);
+
+        // A second pay under its own callback starts clean, and a failed answer, error -2, is
+        // passed to that callback as it stands and clears the static again.
+        bridge(main).pay("{\"prepayid\":\"p2\"}", "WEIXIN", "onPayAgain");
+        idle();
+        assertEquals("onPayAgain", MainActivity.jsCallbackMethod);
+        assertEquals("p2", nextStarted(main).getStringExtra("wx_prepay_id"));
+        weChatAnswers(WXPayEntryActivity.class, 5, -2, null);
+        assertEquals("javascript:onPayAgain('-2')", lastJs(main));
         assertNull(MainActivity.jsCallbackMethod);
 
         bridge(main).pay("order=1", "ALIPAY", "onAli");
@@ -331,5 +426,10 @@
         main.onActivityResult(1000, Activity.RESULT_OK, result("data", "plain words"));
         idle();
         assertNotNull(dialogWith("plain words"));
+
+        // Backing out of the scanner returns a cancelled result with no data on code 1000: the page
+        // keeps the URL it loaded last and no callback script is loaded.
+        cancelled(main, 1000);
+        assertEquals("http://127.0.0.1:8765/me.html", page(main).getLastLoadedUrl());
     }
 }
